The hint line under the day's slot grid never reflects the selection. After ticking slots or using select-all, the user has no count of how many slots the rest or to-work button will act on. The hint should show that count while slots are ticked, and go back to its usual text once nothing is ticked.

The fragment binds `tvHint` but never writes to it, so it keeps whatever text the layout gives it. The real selection is `changeStateBeans`. Two paths feed it: grid taps and `selectAll`. Both end in `onButtonStateChange`, which already reads that set to decide which buttons are enabled. That makes it the natural point to also report how many slots are queued.

I show the count in the existing hint view rather than inventing a new widget. Because the layout's own hint text may matter, I keep it and restore it whenever the set is empty. I capture it lazily on the first update instead of at bind time. The first update can only happen after a tap or a select-all, and no code writes to the hint before then, so the captured text is still the layout's text.

The reset after a successful change needs attention. There, `changeStateBeans.clear()` runs and then `clearButtonStatus(0)`. If the select-all box was checked, unchecking it fires the listener, and `selectAll(false)` then reaches `onButtonStateChange`, which updates the hint. If the box was not checked, nothing reaches `onButtonStateChange`, so the hint would keep showing the old count. I therefore refresh the hint explicitly right after `clearButtonStatus(0)`. I also fix the comment above that block so it says the hint is reset too. A failed request changes nothing, so the count stays, which matches the kept selection.

Example: a user taps two reservable slots. Today the buttons update but the hint text stays as in the layout. With the change, the hint shows the already-selected wording with 2 in it. A second tap on one of those slots removes its bean, and the hint shows 1. Pressing select-all fills the set only with status-2 and status-3 slots, so with five such slots the hint shows 5. After a successful rest request the set is empty and the layout text returns. A test should pin down three things: the count after taps, the count after select-all, and the restored text after a successful change when the box was unchecked.

@@ -107,6 +107,10 @@
     LinearLayout linearMultiState;
     @BindView(R.id.tv_hint)
     TextView tvHint;
+    /**
+     * Text the hint view has from the layout, shown again whenever no slot is ticked.
+     */
+    private CharSequence mDefaultHint;
     // 日期
     @BindView(R.id.ll_show_calendar)
     LinearLayout llShowCalendar;
@@ -278,14 +282,16 @@
                             }
                             mTimeAdapter.replaceWorkStates(resultEntity.getData());
                         } else {
-                            // After a change, the selection and buttons are reset, the grid is
-                            // fetched again through loadData, and a ButtonStateChangeEvent is
+                            // After a change, the selection, buttons and hint are reset, the grid
+                            // is fetched again through loadData, and a ButtonStateChangeEvent is
                             // posted for other subscribers.
                             changeStateBeans.clear();
                             jsonArray = new JSONArray();
                             // Unchecking the box fires the listener if it was checked, and
                             // selectAll(false) then also unticks every slot.
                             clearButtonStatus(0);
+                            // The listener does not fire when the box was already unchecked.
+                            updateSelectionHint();
                             loadData();
                             EventBus.getDefault().post(new ButtonStateChangeEvent());
                         }
@@ -492,6 +498,21 @@
             btnRest.setEnabled(true);
             btnToWork.setEnabled(true);
         }
+        updateSelectionHint();
+    }
+
+    /**
+     * Shows how many slots are ticked for a change, or the layout's own hint when none are.
+     */
+    private void updateSelectionHint() {
+        if (mDefaultHint == null) {
+            mDefaultHint = tvHint.getText();
+        }
+        if (changeStateBeans.size() == 0) {
+            tvHint.setText(mDefaultHint);
+        } else {
+            tvHint.setText("\u5df2\u9009\u62e9" + changeStateBeans.size() + "\u4e2a\u65f6\u95f4\u6bb5");
+        }
     }
 
     /**
